Loading an object set from a URL always picks the newest stored version of the file. Several time-stamped versions sit side by side in the same directory, yet there is no way to reopen the set as it stood at an earlier moment, for example to inspect or restore a state from before a bad save. The loader already receives a map of user parameters, but it ignores it. A caller should be able to pass a moment through that map and get the newest version that is not later than that moment. If no stored version is that old, the loader should behave as it does today when nothing is found. An unusable value should be rejected with a clear error. Callers that pass nothing must see no change.

Today `loadFromUrl` turns the URL into a directory and a name prefix through `latestFileUrl`, and then parses whichever candidate has the greatest time. That helper lists every file in the directory that starts with the prefix. For each one it takes the text after the last `DASH`, tries `new TimeStamp(timeStr).getTime()`, and falls back to `lastModified()` when that throws `NumberFormatException`. It keeps the maximum, starting from `Long.MIN_VALUE`. The `userMap` parameter is documented only as "user params" and is never read. So every older version on disk can be reached only by copying files around by hand.

The missing piece is a cut-off. The selection loop already computes a comparable `long` for every candidate, so the feature amounts to ignoring candidates whose time lies after a given moment. Because the loop keeps the largest remaining value, the result is the newest version not later than that moment. Nothing about file naming, parsing or the stored format changes.

For how the caller supplies the moment, I use the `userMap` that `loadFromUrl` already accepts. It is the only channel the loader interface offers for caller-specific options, and it is currently unused. Adding a parameter to `loadFromUrl` would change an override of `ObjectSetLoader`, which other code probably depends on. A setter on the factory would make one shared instance stateful: the registry creates a single `TGEBObjectSetImplFactory` and probably reuses it for many sets. So I add a public key constant with a javadoc that states the accepted value types. The name of the key is the only thing callers have to know.

The value can reasonably come in three shapes: a `Date`, a `Number` of milliseconds since the epoch, or a `String` in the same time stamp format the file names use. The string case reuses `new TimeStamp(...).getTime()`, exactly as the loop already does, so a caller can paste the suffix of a file name and get that version back. The loop treats `NumberFormatException` as the sign of a malformed time stamp, so I probably only need to catch that one around the string parse. Any other type is rejected. I put the conversion in a small private static helper so that `loadFromUrl` stays readable.

Where the conversion runs matters. The body of `loadFromUrl` wraps everything, including `RuntimeException`, into an `IllegalArgumentException` whose message comes from `StringDecoder.decode`. That message describes the URL, not the option. If I converted the option inside that try, a bad option would be reported as a URL problem. So I compute `asOf` right after declaring `result` and `latest`, before the try. An invalid entry then surfaces as an `IllegalArgumentException` that names the key and the offending value or its type. That exception is already the documented kind for bad input on these loaders.

The absent case has to be exactly today's behaviour. When `userMap` is null, when it has no entry for the key, or when the entry is null, the helper returns `Long.MAX_VALUE`. The new check in the loop is `nextTime > asOf`, and no `long` exceeds `Long.MAX_VALUE`, so no candidate is ever skipped. The maximum is then chosen from the same set as now. Callers that pass null or an unrelated map keep getting the newest file.

Here is an example. Say the directory holds two versions of a set, one stamped T1 and a later one stamped T2, and both stamps parse. With no entry in the map, `asOf` is `Long.MAX_VALUE`. Both files pass the check, `latest` ends at T2, and the T2 file is parsed, as today. With the entry set to a `Date` between T1 and T2, the T2 candidate has `nextTime > asOf` and is skipped. T1 is the only remaining maximum, and the T1 file is parsed. With the entry set to the string T1 itself, `asOf` equals T1. The check is strict, so T1 is kept and T2 is skipped, and the result is again T1.

Another case is a cut-off earlier than every stored version. Then every candidate is skipped, `latestFile` stays null, and `latestFileUrl` returns null. `loadFromUrl` already handles null by creating a fresh `ObjSet` at `fileURL` with the given mode and versioning model. That matches what the task asks for: the loader behaves as if nothing were stored. I state this in the javadoc of `loadFromUrl` so it does not come as a surprise. I considered throwing instead. However, the method is documented as never returning null and as creating a new set when nothing is found, and reusing that path keeps one behaviour for "no matching version".

Files whose suffix does not parse fall back to `lastModified()`. The cut-off applies to that fallback time as well, because the check sits after `nextTime` is settled on both branches. That is consistent: the same number that ranks a file also decides whether it is too new.

Beyond the loop and the helper, a few supporting changes are needed. `latestFileUrl` gains a `long asOf` parameter, and its javadoc must describe it and the new meaning of the null result. Its only caller is `loadFromUrl`, and the method is private, so nothing outside the class breaks. The javadoc of `loadFromUrl`, which says it uses "the latest version of the file", becomes false once an option can override that, and so does the "user params" description of `userMap`. I reword both. `loadFromStream` and `loadFromReader` read a single given source and have no versions to choose from, so they stay as they are. The constructor and the anonymous filter with their date checks stay untouched.

A test should write three files with parseable stamps into a temporary directory under one prefix. It should then check four things: that a null map, an empty map, and a map with an unrelated key all load the newest file; that a `Date`, a `Long` and a stamp string between the first two versions load the first one; that a stamp equal to a file's own suffix loads that very file; and that a cut-off before the oldest file yields a fresh set at the requested URL. A last case should pass an unsupported value, such as a `Boolean`, and expect an `IllegalArgumentException` whose message mentions the key, not the wrapped URL error.

@@ -76,15 +76,28 @@
     public static final String implName = ""; //$NON-NLS-1$
 
     /**
-     * Load ObjectSetImpl from URL, using the latest version of the file.
+     * Optional key of the user map passed to {@link #loadFromUrl}. When present,
+     * the newest stored version whose time stamp is not later than the given
+     * moment is loaded instead of the very latest one. The value may be a
+     * {@link Date}, a {@link Number} holding milliseconds since the epoch, or a
+     * String in the time stamp format used in file names.
+     */
+    public static final String AS_OF_KEY = "tgeb.asOf"; //$NON-NLS-1$
+
+    /**
+     * Load ObjectSetImpl from URL, using the latest version of the file, or the
+     * latest version not newer than the moment given under {@link #AS_OF_KEY}
+     * in userMap.
      * <p/>
-     * Does not create data if fileURL does not exist.
+     * Does not create data if fileURL does not exist. If no stored version is
+     * old enough for the requested moment, a new instance is returned as if
+     * nothing had been found.
      *
      * @param registry       for which impl is created
      * @param fileURL        to load impl from. May be null (means create new instance)
      * @param mode           of new implementation
      * @param vm             of new implementation
-     * @param userMap        user params
+     * @param userMap        user params. May be null. {@link #AS_OF_KEY} selects an older version.
      * @return ObjectSetImpl loaded from URL, or a new one if no file was found. Can not be null.
      * @throws IOException              in case of IO error,
      * @throws JEBException             in case of JEB error
@@ -95,13 +108,14 @@
             throws java.io.IOException, JEBException {
         ObjSet result;
         URL latest;
+        final long asOf = asOfTime(userMap);
         try {
             if (fileURL == null)
                 fileURL = defaultUrl();
             if (log.isDebugEnabled())
                 log.debug(Segment.decode("") + fileURL); //$NON-NLS-1$
 
-            latest = latestFileUrl(fileURL);
+            latest = latestFileUrl(fileURL, asOf);
         } catch (IOException e) {
             throw new IllegalArgumentException(StringDecoder.decode(""), e);
         } catch (URISyntaxException e) {
@@ -185,13 +199,14 @@
     }
 
     /**
-     * Find latest version of ObjectSet.
+     * Find latest version of ObjectSet that is not newer than asOf.
      *
      * @param fileURL name pattern of file
-     * @return URL of the latest file, or null if none was found
+     * @param asOf    latest acceptable time in milliseconds; Long.MAX_VALUE accepts every version
+     * @return URL of the latest acceptable file, or null if none was found
      * @throws java.io.IOException, URISyntaxException
      */
-    private static URL latestFileUrl(final URL fileURL) throws IOException, URISyntaxException {
+    private static URL latestFileUrl(final URL fileURL, final long asOf) throws IOException, URISyntaxException {
         URL result = null;
         if (log.isDebugEnabled())
             log.debug(StringDecoder.decode("") + fileURL);
@@ -260,6 +275,8 @@
                 } else {
                     nextTime = next.lastModified();
                 }
+                if (nextTime > asOf)
+                    continue;
                 if (nextTime > latest) {
                     latest = nextTime;
                     latestFile = next;
@@ -274,6 +291,34 @@
         return result;
     }
 
+    /**
+     * Read the requested version moment from the user map.
+     *
+     * @param userMap user params, may be null
+     * @return time in milliseconds, or Long.MAX_VALUE if no moment was requested
+     * @throws IllegalArgumentException if the value can not be used as a moment
+     */
+    private static long asOfTime(Map userMap) {
+        if (userMap == null)
+            return Long.MAX_VALUE;
+        Object value = userMap.get(AS_OF_KEY);
+        if (value == null)
+            return Long.MAX_VALUE;
+        if (value instanceof Date)
+            return ((Date) value).getTime();
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return new TimeStamp((String) value).getTime();
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Malformed " + AS_OF_KEY + " value: " + value, nfe); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + AS_OF_KEY + " value type: " //$NON-NLS-1$ //$NON-NLS-2$
+                + value.getClass().getName());
+    }
+
     private static ObjSet parseStream(ObjectSetRegistry registry, InputStream is) throws JEBException {
         URL tempUrl = newTempUrl(Integer.toHexString(is.hashCode()));
         XMLReader parser = null;
